When the SDK configuration has no trusted-app type set, the security type comes back as null. Choosing the security backend then fails with a NullPointerException instead of falling back to the default provider, even though any unlisted type already gets the default. Because this happens while the singleton is being built, every call to get the security manager fails the same way, and SDK initialisation cannot start. A missing type should be handled like an unrecognised one: the manager should come up with the default provider. Every configured type should keep getting the backend it gets today.

Today createProvider reads SDKConfigManager.getSecurityType() into a local and switches on it directly. The switch has four named cases and a default branch that assigns a DefaultProvider. The comment above it states the intent: types not listed in the switch get a DefaultProvider. So the author clearly means that anything the manager does not know how to serve ends up on the default backend.

A null type does not reach that default branch. A Java switch on an enum reference dereferences the value first, so a null type throws a NullPointerException before any case is tested. Whether getSecurityType really returns null when nothing is configured still has to be checked against the config manager. It is a plausible result for an unset or unreadable value, though, and nothing here protects against it.

The failure is worse than a single bad call because of where createProvider runs. The private constructor calls it, and getInstance calls the constructor inside its double-checked lock. The exception therefore escapes getInstance, instance stays null, and the next caller tries again and fails again. The SDK's key manager begins with SecurityManager.getInstance().getProvider().initWithCallback(...), so with a null type that initialisation never gets as far as a provider. getProvider would hit the same exception if the field were ever null, because it also goes through createProvider.

Two inputs show the difference. With type ThalesTA_AES, the present code assigns a ThalesAesProvider, and so will the new code. With type null, the present code throws a NullPointerException from the switch, and getInstance propagates it. The new code returns a DefaultProvider, the constructor completes, and getInstance caches the manager. A type outside the four named values still lands on the default branch and gets a DefaultProvider, as before.

I want to pull the mapping from type to provider out into a small static function, providerFor, that takes the type and returns a new SecurityProvider. createProvider then becomes a single assignment of providerFor(SDKConfigManager.getSecurityType()) to the field. Inside providerFor, a null type returns a DefaultProvider straight away, before the switch. Each case returns its provider instead of assigning and breaking. This keeps the rule "unknown or missing means default" in one place, and the null check sits right next to the switch it protects. Pre-21 Java cannot put null in a case label, so an explicit check before the switch is the normal way to express this.

The other shape the code suggests is to keep assigning the field inside the switch and add an early assignment plus return for null at the top of createProvider. That works too. But it spreads the fallback over two assignments to the field, and returning values from the switch reads more plainly than assign-and-break. It also makes the mapping a pure function of its argument, which is easier to reason about and to test.

I also considered throwing a descriptive IllegalStateException for a null type instead of falling back. That would still leave getInstance failing on every call. It would also contradict the existing choice to serve unlisted types with DefaultProvider. A missing type is not more wrong than an unknown one, so the same fallback fits best.

Nothing else in the file needs to change in behaviour. reloadIfPki compares the type against QuariRiaTA_PKI with ==, which is already safe for null. A null type simply leaves the current provider in place, as the comment there says: only the PKI type rebuilds. getProvider still rebuilds only when the field is null, and that rebuild now gets a DefaultProvider for a null type instead of throwing. The comment on createProvider has to move, because the remark about unlisted types now belongs with providerFor. The header comment at the top of the file should mention the null fallback, because callers reading it would otherwise assume an unset type is an error.

Edge cases to keep in mind: a provider constructor that throws behaves exactly as before. The exception comes out of providerFor, so the assignment in createProvider does not happen and the old provider, if any, remains. Each call still creates a fresh provider object, so the statement that previous state is dropped stays true. No imports change, because DefaultProvider, SecurityProvider and the other provider types are already in use here.

A test should pin down that when the configured type is null, getInstance() returns a manager whose getProvider() is a DefaultProvider and that no exception escapes. It should also check that reloadIfPki then leaves that same provider instance in place. Further tests should confirm that each of the four named types still yields its own provider class. Because the manager is a process-wide singleton, these tests will probably need to mock the static config call and reset the instance field between cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide SecurityProvider, chosen from the configured trusted-app type. The
  * constructor builds the provider once. getProvider returns it and rebuilds it only if the field
  * is null. reloadIfPki replaces it when the configured type is QuariRiaTA_PKI. Callers reach the
- * backend through getInstance().getProvider().
+ * backend through getInstance().getProvider(). When no trusted-app type is configured (a null
+ * type), a DefaultProvider is used, just as for a type the switch does not list.
  */
 package com.quariria.key.security;
 
@@ -41,26 +42,32 @@
 
     /**
      * Each call assigns a brand-new provider object, so any state held by the previous provider is
-     * dropped; types not listed in the switch get a DefaultProvider.
+     * dropped. Which provider is built is decided by providerFor.
      */
     private void createProvider() {
-        TrustedAppConfig.TrustedAppType type = SDKConfigManager.getSecurityType();
+        provider = providerFor(SDKConfigManager.getSecurityType());
+    }
+
+    /**
+     * Maps a trusted-app type to a new provider. Types not listed in the switch get a
+     * DefaultProvider, and so does a null type, as when nothing is configured; switching on a null
+     * enum would otherwise throw a NullPointerException.
+     */
+    private static SecurityProvider providerFor(TrustedAppConfig.TrustedAppType type) {
+        if (type == null) {
+            return new DefaultProvider();
+        }
         switch (type) {
             case QuariRiaTA_AES:
-                provider = new AesTaProvider();
-                break;
+                return new AesTaProvider();
             case QuariRiaTA_PKI:
-                provider = new CertificateService();
-                break;
+                return new CertificateService();
             case ThalesTA_AES:
-                provider = new ThalesAesProvider();
-                break;
+                return new ThalesAesProvider();
             case ThalesTA_PKI:
-                provider = new ThalesPkiProvider();
-                break;
+                return new ThalesPkiProvider();
             default:
-                provider = new DefaultProvider();
-                break;
+                return new DefaultProvider();
         }
     }
 
